The code in TextField that attaches listeners to the inner EditText is harder to read than its behaviour warrants. The same null condition is tested twice in a row around calls that are already null-safe, and trivial handlers sit inside extra nesting. Make this wiring flat and direct, so the order of callbacks and error clearing is easy to see. Value, focus and editor-action behaviour must stay exactly as it is.

The init block assigns `editText` from `layoutView?.editText` and then opens `if (editText != null)` twice in succession, once for the text watcher and once for the focus listener. Inside each block the call is still written as `editText?.`, so the outer test decides nothing that the safe call does not decide already. The cost is an extra level of indentation around the part that matters, which is that `valueChangedCallback` runs before `clearError()`. The focus listener adds a full anonymous object to forward one Boolean. `onEditorAction` has a similar excess: its lambda names three parameters it never uses and wraps its two statements in `run`, which only passes `true` through as the result.

I keep the safe calls and drop the surrounding conditions. The alternative is one `if` or a scope function around both registrations, but that keeps a nesting level for no gain, because each registration is a single call on `editText`. The focus listener has a single method, so a lambda passed to `setOnFocusChangeListener` on the EditText expresses it fully. The watcher has to remain an object expression, since it extends `LockableTextWatcher` and calls `withLock` from inside `afterTextChanged`.

Take an EditText that gains focus. Today `onFocusChange` receives `hasFocus` as `true` and invokes the callback with `FocusChangedEvent(this@TextField, true)`; the lambda builds the same event from the same value. If `editText` is null, the present conditions skip both registrations, and the safe calls alone skip them too. For an editor action, the present lambda calls `callback()` and yields `true` through `run`; the flat lambda calls `callback()` and yields `true` directly, so the action is still consumed.

The details to preserve are order and receivers. Both listeners must still be attached before `readAttributes` runs, and the watcher must still be registered ahead of the focus listener. `this@TextField` has to stay qualified in the watcher, because a plain `this` there means the watcher object. In the focus lambda a plain `this` would work, but I keep the label so that both events are built in the same way. The comment about the callback running before `clearError` stays true and moves with its code, as does the comment in `onEditorAction` about returning `true`. No signature changes, so the Java and Kotlin code that holds a `TextField`, reads `getFieldValue()` or constructs one needs no adjustment.

As this is meant to preserve behaviour, tests should pin what the listeners do. One edit of the text should invoke the value callback while a shown error is still in place, and the error should be gone afterwards. Gaining and losing focus should deliver `true` and then `false`. An editor action should invoke its callback once and be reported as consumed.

@@ -61,24 +61,18 @@
         // This cast throws if the frame's first child is not a TextInputLayout.
         this.layoutView = this.frameLayout?.getChildAt(0) as TextInputLayout
         this.editText = this.layoutView?.editText
-        if (editText != null) {
-            editText?.addTextChangedListener(object : LockableTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    withLock {
-                        // The callback runs before clearError, so any shown error is dropped after
-                        // every edit, including edits made by setFieldValue.
-                        valueChangedCallback?.invoke(ValueChangedEvent(this@TextField, getFieldValue()))
-                        clearError()
-                    }
-                }
-            })
-        }
-        if (editText != null) {
-            editText?.onFocusChangeListener = object : OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    focusChangedCallback?.invoke(FocusChangedEvent(this@TextField, hasFocus))
+        editText?.addTextChangedListener(object : LockableTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                withLock {
+                    // The callback runs before clearError, so any shown error is dropped after
+                    // every edit, including edits made by setFieldValue.
+                    valueChangedCallback?.invoke(ValueChangedEvent(this@TextField, getFieldValue()))
+                    clearError()
                 }
             }
+        })
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            focusChangedCallback?.invoke(FocusChangedEvent(this@TextField, hasFocus))
         }
         // This must run after editText is found, because the attributes are written into it.
         readAttributes(context, attrs, defStyleAttr)
@@ -210,11 +204,9 @@
     fun onEditorAction(callback: () -> Unit) {
         // Every action is consumed by returning true, and this replaces any listener from
         // setEditorActionListener, since the EditText holds one.
-        this.editText?.setOnEditorActionListener { textView, i, keyEvent ->
-            run {
-                callback()
-                true
-            }
+        this.editText?.setOnEditorActionListener { _, _, _ ->
+            callback()
+            true
         }
     }
 
